The daily trend chart on the provider mining stats screen shows bars and short dates but no amounts. A provider can see that one day was better than another, yet cannot read what any day earned or what the whole period adds up to.

Let the user tap a day to read its full date and amount, with that day standing out in the chart. Tapping it again should clear the choice. With no day chosen, show the period and its total. Days with tiny bars must be easy to tap, and screen readers should announce each day's amount.

The daily trend section turns each amount into a bar height and then discards the number. For every day it computes `day.amount / maxAmount`, clamps the result to 0.02..1, multiplies `chartHeight` by it and draws a box. The only text under the bar is `shortDate`, the last five characters of the date. Nothing in the drawing of a day prints `day.amount`, so the chart shows relative size and never an actual value.

The lower clamp makes this worse for weak days. If the best day earned 100, a day with 1.5 has a raw fraction of 0.015 and a day with 0 has a raw fraction of 0. Both are raised to 0.02, so both are drawn 1.6dp high. The user cannot tell a day that earned a little from a day that earned nothing, and there is no number to settle it.

Printing the amount above every bar is the obvious first idea, but the layout argues against it. Each day takes an equal weighted share of a row that does not scroll, so more days mean narrower bars. A five-character date already needs some width there, and an amount such as 1234.50 would need more. With a few weeks of data the numbers would wrap or be cut off.

I therefore prefer one readout line between the section title and the chart. It has the full width available, so it can show the complete date and not only its last five characters. Tapping a bar decides which day it describes. Tapping the chosen day again clears the choice, so the user can always get back to the starting view without a separate button.

The readout also needs something sensible to show before anyone taps. A hint such as "tap a day" would need a new localized string, which lives outside this source file. The period as a date range and the sum of its amounts need no words at all, and they answer the other question the chart leaves open. I take the first and last entries as the ends of the range, because the bars are drawn in list order. That the list arrives in date order is probably so, but it should be checked against the view model.

For the state I keep the chosen date as a nullable string, not an index or the `ProviderDailyEarning` itself. A string can go straight into `rememberSaveable`, so the choice survives a configuration change. An index would silently point to a different day if the list shifted by one. The chosen day is looked up in the current `trend` on each composition, so its amount always comes from current data.

That lookup also covers a date that is no longer in the list. `firstOrNull` then returns null, and null is treated exactly like no choice: the readout shows the period, and no bar is highlighted or dimmed. If two entries shared a date, both bars would be highlighted and the readout would show the first one. I accept that, since a daily series should hold one entry per date.

The tap target needs care. Today the column for a day is only as tall as its bar, the 4dp gap and the label, so a 1.6dp bar would leave little more than the label to hit. I make the column fill the row's height, which gives every day the same tall target. Since the column already uses `Arrangement.Bottom`, the bar and its label stay on the shared baseline, and only the empty space above them becomes tappable.

For the highlight I work from the accent alpha already in use. With nothing chosen, every bar keeps its present 0.8, so the bars look as they do now until the first tap. Once a day is chosen, its bar goes to full accent and the others drop to 0.35, and the chosen date label switches from `textMuted` to `textPrimary`. Changing the alpha leaves every bar height untouched, so the comparison between days remains valid.

Accessibility comes from the same modifier chain. `selectable` exposes the selected state and the click action, and a content description on the same element carries the full date and the formatted amount. A screen reader user then gets the value of each day while moving through the chart, without having to select it and go back to the readout.

The amount is formatted with `Locale.US` and two decimals, through one small helper shared by the readout and the content description so that the two cannot drift apart. I add no unit. Nothing in the trend code says which unit these amounts are in, and a wrong unit would be worse than a bare number.

Take two days, 2024-05-01 with 4 and 2024-05-02 with 8. Under the present code the bars are 40dp and 80dp high, labelled 05-01 and 05-02, and no amount appears. Under the new code the same bars appear below a line reading "2024-05-01 – 2024-05-02" and "12.00". After a tap on the first bar the line reads "2024-05-01" and "4.00", the first bar has alpha 1 and the second 0.35. A second tap on the first bar brings back the range and 12.00.

The drawing of a single day now has its own selection, colours and semantics, so I move it into a private composable and give the readout another. The section itself keeps the scale, the state and the layout of the row. The weight has to be passed in as a modifier, because `Modifier.weight` is only available inside the row's scope. When the list holds a single day, the range collapses to that one date so that it is not printed twice.

A Compose test should pin the behaviour with the 4 and 8 example: the total before any tap, 4.00 after tapping the first day, 8.00 after tapping the second directly, and the total again after tapping the chosen day. Another case should select a day, supply a list without that date, and expect the new period's total. It is also worth checking that a day with amount 0 can be tapped near the top of the chart and reads 0.00. The section grows by one line of text, so any screenshot tests that cover this screen would need new references.

@@ -4,7 +4,8 @@
  * with a retry that calls `load()`, or a scrolling column. The column holds up to four private
  * sections, each drawn only when its list has enough data. Every section draws its bars as a track
  * Box with a filled inner Box, sized as a fraction of the list's maximum or total. When both the
- * node and type lists are empty, a prompt offers navigation to the devices screen.
+ * node and type lists are empty, a prompt offers navigation to the devices screen. The daily trend
+ * also has a readout line: the period and its total, or the date and amount of the tapped day.
  */
 package com.raldenor.feature.networkprovider
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -30,13 +32,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -397,6 +405,10 @@
     // Bars scale within this height. The Row adds 20dp on top of it to leave room for the date
     // label under a full-height bar.
     val chartHeight = 80.dp
+    // Only the date is kept, so the choice survives a configuration change and does not depend on
+    // the day's position. A date missing from the list finds no day, which counts as no choice.
+    var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedDay = trend.firstOrNull { it.date == selectedDate }
 
     PNRedesignBlock {
         Column(
@@ -407,6 +419,8 @@
                 text = stringResource(R.string.provider_mining_stats_trend_section),
                 style = PNRedesignTypography.sectionTitle,
             )
+
+            DailyTrendReadout(trend = trend, selectedDay = selectedDay)
 
             // Chart + dates
             Row(
@@ -421,40 +435,108 @@
                 // takes an equal weighted share of the row, which does not scroll, so more days
                 // means narrower bars.
                 trend.forEach { day ->
-                    val fraction = (day.amount / maxAmount).toFloat().coerceIn(0.02f, 1f)
-                    // Last five characters of the date (MM-DD for ISO dates)
-                    val shortDate = day.date.takeLast(5)
-
-                    // Bottom arrangement here, together with the Row's bottom alignment, anchors
-                    // every bar and label to a shared baseline so bars grow upward.
-                    Column(
+                    val isSelected = day.date == selectedDay?.date
+                    DailyTrendBar(
+                        day = day,
+                        // Multiplying Dp by the Float fraction gives this bar's height in dp.
+                        barHeight = chartHeight * (day.amount / maxAmount).toFloat().coerceIn(0.02f, 1f),
+                        isSelected = isSelected,
+                        hasSelection = selectedDay != null,
+                        // Tapping the chosen day again returns the readout to the whole period.
+                        onClick = { selectedDate = if (isSelected) null else day.date },
                         modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Bottom,
-                    ) {
-                        // Multiplying Dp by the Float fraction gives this bar's height in dp. Only
-                        // the top corners are rounded, so the bars sit flat on the baseline.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(chartHeight * fraction)
-                                .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
-                                .background(PNSemanticTheme.colors.accent.copy(alpha = 0.8f)),
-                        )
-                        // This 4dp gap and the label beneath use part of the 20dp reserved under
-                        // the chart.
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = shortDate,
-                            style = PNRedesignTypography.hint,
-                            color = PNSemanticTheme.colors.textMuted,
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the date and amount of [selectedDay], or the period and total of [trend] when no day is
+ * selected.
+ */
+@Composable
+private fun DailyTrendReadout(
+    trend: List<ProviderDailyEarning>,
+    selectedDay: ProviderDailyEarning?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = selectedDay?.date ?: trendPeriodLabel(trend),
+            style = PNRedesignTypography.hint,
+            color = PNSemanticTheme.colors.textMuted,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = formatTrendAmount(selectedDay?.amount ?: trend.sumOf { it.amount }),
+            style = PNRedesignTypography.infoNote,
+            color = PNSemanticTheme.colors.textPrimary,
+        )
+    }
+}
+
+/** Draws one day: a bar of [barHeight] with its short date beneath, selectable as a whole. */
+@Composable
+private fun DailyTrendBar(
+    day: ProviderDailyEarning,
+    barHeight: Dp,
+    isSelected: Boolean,
+    hasSelection: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = PNSemanticTheme.colors
+    // The selected bar stands out at full accent while the other days step back.
+    val barAlpha = when {
+        isSelected -> 1f
+        hasSelection -> 0.35f
+        else -> 0.8f
+    }
+    val description = "${day.date}, ${formatTrendAmount(day.amount)}"
+
+    // The column fills the row's height, so a day with a tiny bar is as easy to tap as any other.
+    // Bottom arrangement anchors every bar and label to a shared baseline so bars grow upward.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(3.dp))
+            .selectable(selected = isSelected, onClick = onClick)
+            .semantics { contentDescription = description },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        // Only the top corners are rounded, so the bars sit flat on the baseline.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                .background(colors.accent.copy(alpha = barAlpha)),
+        )
+        // This 4dp gap and the label beneath use part of the 20dp reserved under the chart.
+        Spacer(modifier = Modifier.height(4.dp))
+        // Last five characters of the date (MM-DD for ISO dates)
+        Text(
+            text = day.date.takeLast(5),
+            style = PNRedesignTypography.hint,
+            color = if (isSelected) colors.textPrimary else colors.textMuted,
+        )
+    }
+}
+
+// First and last date in list order, or the single date when both are the same.
+private fun trendPeriodLabel(trend: List<ProviderDailyEarning>): String {
+    val first = trend.firstOrNull()?.date.orEmpty()
+    val last = trend.lastOrNull()?.date.orEmpty()
+    return if (first == last) first else "$first – $last"
+}
+
+private fun formatTrendAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 
 // ── Section 4: Device ranking ──
 
